The two measure branches always inset the child by a hard-coded padding of 10 before rounding to pixels. A caller that needs a tighter or looser inset has no way to ask for one, short of duplicating the whole measure logic. The inset should be something a caller can choose when creating the function. Creating it with only a case index must keep behaving exactly as now, with a padding of 10. Values that would make the layout grow instead of shrink, or that are not numbers at all, should be refused at creation. They should not surface as odd sizes during layout.

Today cases 0 and 1 both call scope.roundToPx(10.0f), double the result into doublePadding, offset the constraints by it on one axis, and report the placeable's size minus doublePadding on that axis. The 10 is a literal repeated in both branches. The class comment and the case 0 comment also describe it as a fixed "padding of 10". The only state the object carries is caseIndex, so nothing about the inset can vary between instances.

I want the inset to be part of the object's construction, because that is already how the branch is chosen. A new float field, measurePadding, holds the value before pixel rounding, and both measure branches read it in place of the literal. Reading it through the scope's roundToPx keeps the existing density handling untouched. The field lives on the instance rather than being passed through invoke, because the three-argument shape of invoke is fixed by TriFunction and the measure cases already use all three arguments for scope, measurable and constraints.

Existing callers construct the object with a single int. That constructor must stay and must give today's result, so it delegates to a new two-argument constructor with a DEFAULT_PADDING constant of 10.0f. Naming the default as a public constant lets callers who want "the usual inset plus a bit" refer to it instead of copying the number. The field is public and final like caseIndex, matching the file's style of exposing construction state directly.

I name the field measurePadding rather than padding on purpose. Both measure branches already declare a local int padding for the rounded pixel value, and a field with the same name would be shadowed inside exactly the code that needs to read it. The distinct name avoids that confusion, and it also signals that the value only matters to the measure cases. The label cases and the row and column content cases never read it, and the field's comment says so.

The new constructor validates its argument. A negative padding would make doublePadding negative, so the constraints would be offset the other way and the reported width or height would be larger than the placeable. That contradicts the branch's purpose of shrinking the size. NaN is worse, because its rounded pixel value is not meaningful. The check !(measurePadding >= 0.0f) rejects both negatives and NaN in one comparison, and Float.isInfinite covers the remaining non-finite case. An IllegalArgumentException at construction points at the mistake directly instead of letting it appear later as an odd layout. Zero stays allowed: doublePadding is then 0, the constraints are offset by nothing, and the child's size passes through unchanged, which is a sensible "no inset" option.

Two examples at a density of 2 show the effect. With new ComposeBodyLambda(0), padding rounds to 20 and doublePadding to 40, so a 240 px wide placeable reports a width of 200, exactly as now. With new ComposeBodyLambda(0, 6.0f), padding rounds to 12 and doublePadding to 24, so the same placeable reports 216. For case 1, a 100 px tall child with the default inset still reports a height of 60, and that comment stays accurate because it is phrased in terms of the rounded value 20. The SemanticsBoundsPlacement still receives the rounded padding in both cases, so placement follows whatever inset was chosen.

Several comments have to follow the value. The class comment says the constraints are offset by twice a padding of 10, so it should say the padding is 10 by default or as given at construction. The case 0 comment that works the density example must tie the 20 and 40 to the default rather than stating them unconditionally. The caseIndex comment stays as it is, since branch selection does not change.

A test should pin down four things. The one-argument constructor yields measurePadding equal to DEFAULT_PADDING and the same 200 px result for a 240 px child at density 2. A custom padding changes both the offset passed to measure and the reported size on the correct axis for each of cases 0 and 1. Zero passes sizes through. Negative, NaN and infinite values throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies measure blocks, composable bodies and label builders as one three-argument function,
  * with the branch chosen by caseIndex at construction. Cases 0 and 1 measure a child with
- * constraints offset by twice a padding of 10 and report a size shrunk by the same amount on one
- * axis. Cases 2 to 11 emit row or column content through the composer, or skip the group when
+ * constraints offset by twice a padding (10 by default, or the measurePadding given at
+ * construction) and report a size shrunk by the same amount on one axis. Cases 2 to 11 emit row
+ * or column content through the composer, or skip the group when
  * shouldExecute declines. Case 12 and above return a gesture action's label string inside a
  * replaceable group with its own key. Each branch casts the arguments, so their types must match
  * the case.
@@ -19,12 +20,33 @@
 
 public final class ComposeBodyLambda implements TriFunction {
     /**
+     * The padding used by the measure cases 0 and 1 when none is given at construction.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
      * This selects the branch of invoke; every value above 20 takes the default label branch.
      */
     public final int caseIndex;
 
+    /**
+     * The padding, before rounding to pixels, that the measure cases 0 and 1 take off each side
+     * of the child on their axis. The other cases ignore it.
+     */
+    public final float measurePadding;
+
     public ComposeBodyLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_PADDING);
+    }
+
+    public ComposeBodyLambda(int caseIndex, float measurePadding) {
+        // A negative or NaN padding would grow the reported size instead of shrinking it, so it
+        // is rejected here rather than showing up later at measure time.
+        if (!(measurePadding >= 0.0f) || Float.isInfinite(measurePadding)) {
+            throw new IllegalArgumentException("measurePadding must be finite and non-negative: " + measurePadding);
+        }
         this.caseIndex = caseIndex;
+        this.measurePadding = measurePadding;
     }
 
     @Override
@@ -39,9 +61,10 @@
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // The padding of 10 is rounded to whole pixels by the scope. At a density of 2 it
-                // is 20, so doublePadding is 40.
-                int padding = scope.roundToPx(10.0f);
+                // The measurePadding (10 unless given at construction) is rounded to whole pixels
+                // by the scope. With the default at a density of 2 it is 20, so doublePadding is
+                // 40.
+                int padding = scope.roundToPx(measurePadding);
                 int doublePadding = padding * 2;
                 // The child is measured with constraints offset by doublePadding on the horizontal
                 // axis only, which leaves the vertical constraints unchanged.
@@ -55,7 +78,7 @@
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                int padding = scope.roundToPx(10.0f);
+                int padding = scope.roundToPx(measurePadding);
                 int doublePadding = padding * 2;
                 // This mirrors case 0 on the vertical axis: the constraints are offset by
                 // doublePadding vertically and the reported height shrinks by it. For example, a
